When a refresh or a load-more request fails while families are already listed, the full error placeholder appears even though there are still usable rows. One failed page should not cost the user the list. Keep the rows usable and show the error message briefly. Reserve the error placeholder for an empty list. An empty successful result must also clear the old rows, which currently stay in the adapter.

`handleState` treats every `FeedResult.FeedError` the same way. It stops the indicators, logs the message, makes `placeholderView` visible with type 3 and uses the message as its description. It never asks whether `mFamilyRecommendAdapter` already holds rows. That suits a failed first load, but it is wrong for a failed next page or pull-to-refresh, because the rows from the last success are still in the adapter and still valid.

The success branch has a related gap. When `state.items` is empty, it shows placeholder type 0 but does not call `submitList`, so the adapter keeps whatever it had before. Today the placeholder hides this. Once the error branch relies on the adapter's contents, it would matter: an empty result followed by an error would find the old rows, hide the placeholder and bring back families that the last successful result no longer contains. So I submit `state.items` in both cases, before choosing the placeholder, and the adapter then always reflects the last success.

For the decision itself I use the adapter's `itemCount`. The state cannot answer the question, because a `FeedError` is only used for its message here and replaces the earlier success. A separate flag in the fragment would be a second record of the same fact and would have to be kept in step with every submission. If the adapter computes its differences in the background, which I have not checked, the count may lag briefly after an empty list is submitted. An error would have to arrive within that short gap to be misjudged, so I accept this.

With 12 rows on screen and a failed next page, the present lines show placeholder type 3 with the error text. Under the new lines `itemCount` is 12, so the placeholder is set to `GONE`, the rows stay and the message appears in a short `Toast`. With 0 rows, the same error still gives placeholder type 3 and the same description. With 12 rows and then an empty success, the adapter keeps 12 rows today. It will receive the empty list instead, while placeholder type 0 appears as before. I want the `Toast` because otherwise the failure would only reach the log, and the user would see the spinner stop for no visible reason. It shows the same raw message that the placeholder shows now.

`FamilySquareTabFragment` extends this fragment, so it gets the same behaviour. If the view is recreated while the last state is still an error, the message may be shown a second time, which seems harmless. Tests should pin down three sequences: success with rows then error keeps the rows and leaves the placeholder hidden, error with no rows shows type 3 with the message, and rows followed by an empty success and then an error ends with an empty adapter and the error placeholder.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -173,13 +174,15 @@
                 // Called on success and on error, so both the refresh and load-more spinners
                 // always stop.
                 binding.refreshLayout.finishAll()
+                // An empty list is submitted too, so the adapter always matches the last success
+                // and the error branch can rely on its item count.
+                mFamilyRecommendAdapter.submitList(state.items)
                 if (state.items.isEmpty()) {
-                    binding.placeholderView.visibility =View.VISIBLE
+                    binding.placeholderView.visibility = View.VISIBLE
                     // empty placeholder
                     binding.placeholderView.setPlaceholderType(0)
                 } else {
                     binding.placeholderView.visibility = View.GONE
-                    mFamilyRecommendAdapter.submitList(state.items)
                 }
             }
 
@@ -192,11 +195,18 @@
             is FeedResult.FeedError -> {
                 binding.refreshLayout.finishAll()
                 logger.e("FamilyRecommendFragment", "handleState: ${state.message}")
-                binding.placeholderView.visibility = View.VISIBLE
-                // error placeholder
-                binding.placeholderView.setPlaceholderType(3)
-                // The raw error message becomes the visible placeholder text.
-                binding.placeholderView.setPlaceholderDescription(state.message)
+                if (mFamilyRecommendAdapter.itemCount > 0) {
+                    // A failed refresh or next page leaves the loaded rows usable, so the message
+                    // is only shown briefly.
+                    binding.placeholderView.visibility = View.GONE
+                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    binding.placeholderView.visibility = View.VISIBLE
+                    // error placeholder
+                    binding.placeholderView.setPlaceholderType(3)
+                    // The raw error message becomes the visible placeholder text.
+                    binding.placeholderView.setPlaceholderDescription(state.message)
+                }
             }
         }
     }
